The homing part of event 0 in applyActorState is hard to follow and hard to reuse. It computes facing, the offset to the target's mid-height and a normalized velocity inline. It picks the dominant axis with a nested ternary that is easy to misread, and the speed 2000 is a bare literal inside the arithmetic. The homing step should become a self-contained, readable unit with its speed named in one place, so it can be checked on its own. Event 0 must behave exactly as it does today: same facing, same velocities, same frame changes.

Today the event 0 branch of applyActorState has three outcomes: reset and notify, homing, or dropping back from frame 1 to frame 0. The homing path takes up most of the method. It looks up the first unit of group 0, reads its position and bounds, and aims at the middle height of those bounds. It turns the actor to facing 4 or 0 depending on the sign of deltaX, then writes entityState[22] and [23] as 10-bit fixed-point velocities scaled so that the dominant axis gets 2000. Only after all that does it check whether the frame should move from 0 to 1.

The awkward part is how the divisor is chosen. The expression `(deltaY < 0 && absX < -deltaY) ? -deltaY : (absX < deltaY) ? deltaY : Math.max(absX, 1)` handles the sign of deltaY inside the comparisons instead of taking its absolute value first. Checking that it really yields "the larger of |deltaX| and |deltaY|, at least 1" takes a case-by-case reading. Meanwhile 2000 sits inside the velocity arithmetic as a bare literal, and its meaning is only explained in a comment.

I want to move the whole homing computation into a private helper that takes the actor and the target unit. It will compute absY the same way as absX and choose the divisor as `absX < absY ? absY : Math.max(absX, 1)`. The speed goes into a private long constant. In applyActorState the branch shrinks to a call to the helper, followed by the existing frame 0 to frame 1 step.

I checked that the new divisor matches the old one in every case. If deltaY is negative and absX < -deltaY, both forms give -deltaY. If deltaY is negative and absX >= -deltaY, the old inner test absX < deltaY is false because deltaY is negative, so it falls to max(absX, 1), and the new form does the same. If deltaY is zero or positive, the first old test is false, the second is absX < deltaY, and absY equals deltaY. Negating Integer.MIN_VALUE wraps in both forms alike, so even that extreme case is unchanged.

I am keeping the constant a long on purpose. In the old code `deltaX * 2000L` promotes the product to long before the shift by 10, and the existing comment says this is what prevents overflow. With `deltaX * HOMING_SPEED`, the long operand gives the same promotion. For example, with deltaX 30 and deltaY -10 the divisor is 30 before and after. The velocities are 30·2000·1024/30 = 2048000 and -10·2048000/30 = -682666, truncated toward zero as long division does. With both deltas 0 the divisor is 1 and both velocities are 0, as the existing comment already says. That comment moves with the helper so it stays next to the code it describes.

The order of side effects must not change. The old code reads SceneManager.entityGroups[0][0] before anything else in the branch, and passing it as the helper's argument keeps that. Inside the helper the steps stay in the same sequence: bounds lookup, facing, then the two velocity writes. The setFrame call from 0 to 1 stays in applyActorState after the helper returns, just as it came after the velocity writes before. I leave the reset branch and the final `else if (frame == 1)` alone. The descriptive comment above the if chain ("aims at the middle height of that unit") remains accurate.

Nothing public changes. refreshFlagState and applyActorState keep their signatures and return values, so the dispatcher's calls behave as before. The helper and the constant are private, so I am not adding any new API surface.

A test should pin down the numbers above. Actor at (0, 0) and target so that deltaX = 30, deltaY = -10 must give 2048000 and -682666 with facing 0. Target directly above, e.g. deltaX = 0 and deltaY = 50, must give 0 and 2048000, and setFacing must not be called. A coincident target must give zero velocities without dividing by zero. Another case should cover deltaY negative with |deltaY| equal to |deltaX|, which exercises the max(absX, 1) fallback. Frame 0 must still become 1 after homing, frame 4 must still ignore event 0, and event 2 must stay untouched.

@@ -1,4 +1,8 @@
 public final class ActorTicker {
+
+	// Speed along the dominant axis when an actor homes in on a unit, before the 10-bit
+	// fixed-point shift.
+	private static final long HOMING_SPEED = 2000L;
 
 	public static void refreshFlagState(Object[] entity)
 	{
@@ -29,26 +33,7 @@
 					UnitAi.onEvent(SceneManager.entityGroups[0][0], 10, entity);
 				}
 				else if ((entityState[7] & 0x400) == 0) {
-					final Object[] unit = SceneManager.entityGroups[0][0];
-					final int[] mineVector = (int[])unit[0];
-					final int[] bounds = EntityState.getBounds(unit);
-
-					final int deltaX = (mineVector[5]) - (entityState[5]);
-					final int deltaY = mineVector[6] + bounds[1] + (bounds[3] >> 1) - (entityState[6]);
-					if (deltaX < 0)
-						EntityState.setFacing(entity, 4);
-					else if (deltaX > 0)
-						EntityState.setFacing(entity, 0);
-
-					// Normalize the step by the larger of the two distances.
-					final int absX = deltaX < 0 ? -deltaX : deltaX;
-					// The divisor is the larger of |deltaX| and |deltaY|, so the dominant axis
-					// gets exactly 2000 in 10-bit fixed point: dx 30, dy -10 gives velocities
-					// 2048000 and -682666. With both deltas 0 the divisor is 1 and the velocities 0.
-					final int refDistance = (deltaY < 0 && absX < -deltaY) ? -deltaY : (absX < deltaY) ? deltaY : Math.max(absX, 1);
-					// The long multiply keeps 2000 * 1024 * delta from overflowing int.
-					entityState[22] = (int) ((deltaX * 2000L << 10) / refDistance);
-					entityState[23] = (int) ((deltaY * 2000L << 10) / refDistance);
+					aimAtUnitCenter(entity, SceneManager.entityGroups[0][0]);
 
 					if (frame == 0)
 						EntityState.setFrame(entity, 1);
@@ -65,4 +50,30 @@
 
 		return false;
 	}
+
+	// Turns the actor towards the unit and sets its velocity towards the middle height of the
+	// unit's bounds.
+	private static void aimAtUnitCenter(Object[] entity, Object[] unit)
+	{
+		final int[] entityState = (int[])entity[0];
+		final int[] mineVector = (int[])unit[0];
+		final int[] bounds = EntityState.getBounds(unit);
+
+		final int deltaX = (mineVector[5]) - (entityState[5]);
+		final int deltaY = mineVector[6] + bounds[1] + (bounds[3] >> 1) - (entityState[6]);
+		if (deltaX < 0)
+			EntityState.setFacing(entity, 4);
+		else if (deltaX > 0)
+			EntityState.setFacing(entity, 0);
+
+		// Normalize the step by the larger of |deltaX| and |deltaY|, so the dominant axis gets
+		// exactly HOMING_SPEED in 10-bit fixed point: dx 30, dy -10 gives velocities 2048000 and
+		// -682666. With both deltas 0 the divisor is 1 and the velocities 0.
+		final int absX = deltaX < 0 ? -deltaX : deltaX;
+		final int absY = deltaY < 0 ? -deltaY : deltaY;
+		final int refDistance = absX < absY ? absY : Math.max(absX, 1);
+		// The long multiply keeps HOMING_SPEED * 1024 * delta from overflowing int.
+		entityState[22] = (int) ((deltaX * HOMING_SPEED << 10) / refDistance);
+		entityState[23] = (int) ((deltaY * HOMING_SPEED << 10) / refDistance);
+	}
 }
